The navigation bar in the wallet web screen lags one page behind. It is only updated when the user leaves a page, and then shows the title of the page being left, so the first page opens with no title of its own and later pages carry the wrong one. The bar should name the page actually on screen, including after going back, and never show a raw web address.

The bar text is set inside shouldOverrideUrlLoading, which runs when a navigation is about to start. At that moment view.getTitle() still belongs to the old page, as the comment there admits. The first page arrives through webView.loadUrl(url), and the platform does not consult shouldOverrideUrlLoading for loads that the app starts itself, nor for history moves. So the first page never names itself, and stepping back leaves whatever text the last link put there.

Suppose the first page is titled "Choose card" and links to one titled "Enter card". Today the bar gets nothing from the first page while it is open. Tapping the link sets "Choose card", and that text stays while "Enter card" is on screen. With the title read in onPageFinished, the bar shows "Choose card" once the first page has loaded and "Enter card" once the second has. Going back finishes the earlier page again, so it returns to "Choose card".

The obvious alternative is a WebChromeClient with onReceivedTitle, which would fire a little earlier. I prefer not to use it: installing a chrome client also changes how a WebView treats script dialogs such as alert, a side effect nobody wants from a title fix, and I don't trust the title callback to come on every history move. The WebViewClient is already there and its onPageFinished covers first loads, links and back steps alike. The price is that the bar changes only when loading ends, and a title that a script rewrites later is not picked up. The title lines in shouldOverrideUrlLoading then have to go, because they could put the old page's title over the right one.

Reading the title after every load brings one new case. A page without a title may report its own address from getTitle(), in full or without the scheme. I compare the title with both forms and leave the bar alone on a match, just as the present check does for an empty title. A page whose address is a host plus "/cards" and which has no title therefore changes nothing, whereas a page really titled "cards" still shows "cards", since I compare whole strings and don't search inside the address. The bar then keeps its earlier text, which is not ideal, but I know of no default title to put back. A failed load will probably show the platform's error page title, which does describe what is on screen.

The outcome handling below the title code does not use the title, so the status branches act as before. A result address caught there no longer touches the bar; it keeps the last finished page's title behind the dialog. A test should drive the client with a stubbed view: the bar is set after onPageFinished, shouldOverrideUrlLoading alone leaves it unchanged, a second finish replaces the first title, and empty, full-address and scheme-less titles are all ignored.

@@ -50,13 +50,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs for the first load, followed links and history moves alike, so the title
+                // is that of the page on screen.
+                updateNavTitle(view.getTitle(), url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The title is read before the new URL loads, so it is the title of the page being
-                // left.
-                String title = view.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    setNavTitleText(title);
-                }
                 Uri uri = Uri.parse(url);
                 // TapPay wallet result pages carry their outcome in "status"; "0" is success
                 if (url.contains("TapPayWallet/bind_card_finish")) {
@@ -94,6 +96,21 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the title of a loaded page in the nav bar. A page without a title may report its own
+     * address instead, with or without the scheme; the bar then keeps its present text.
+     */
+    private void updateNavTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            return;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        if (schemeEnd >= 0 && title.equals(pageUrl.substring(schemeEnd + 3))) {
+            return;
+        }
+        setNavTitleText(title);
     }
 
     private void navigateHomeOnSuccess(View v) {
